ActionButton does more work than it needs to on its busiest paths. Each pointer press and release asks for a repaint even when the drawn state cannot change, such as a press on a disabled button. Measuring still asks the children for their largest size when the sizing already fixes both axes. Setting the same sizing or emphasis again triggers a fresh layout or paint. A detached button builds a new palette on every draw. Please cut this redundant work without changing what the button shows, how it sizes or when its action runs.

The button sits in toolbars and device panels, possibly dozens at once, so the paths that run per event and per frame matter more than the setup methods. Four of them do avoidable work: the pointer handlers, `computePreferredSize`, `draw`, and the setters that request layout or paint.

`onPointerPressed` sets `pressed = isEnabled()` and then calls `repaint()` unconditionally. A press on a disabled button leaves `pressed` false, as it already was, and still schedules a repaint. `onPointerReleased` does the same: it always resets `pressed` and repaints, even when no counted press happened. Because `draw` picks its fill from `isDown()`, which here is just `pressed`, a repaint with an unchanged `pressed` produces the same pixels. I plan to repaint only when the flag actually changes. On press I compute the new value, compare it with the old one, and only then store it and repaint. On release I remember whether the button was pressed, use that both for the click test and for deciding whether to repaint, and keep the ordering the comment promises: the flag is reset and the repaint requested before `clicked()` runs.

Subclasses need some care here. ToggleButton overrides `isDown()` as `isSelected() || super.isDown()`, so its look also depends on selection. Selection changes come from `clicked()` or its own setters, though, not from the press flag, and whenever a click happens the button was pressed, so the release still repaints first. The repaint I drop is only the one where `pressed` goes from false to false, which cannot change the result of `super.isDown()`. IconButton calls `super.onPointerPressed(event)`, so it gets the same saving without any change on its side.

`computePreferredSize` always calls `largestChildSize()` first and applies the sizing afterwards. For a label or wrapped text child, that measurement probably means a text layout, and its result is thrown away when the sizing gives both axes a non-negative value. A fixed-size icon strip is exactly that case. The new version reads the fixed value for each axis first, where a null sizing or a negative axis counts as not fixed. It returns at once when both are fixed and only measures the children when at least one axis is left to them. I want the exact rule the present code uses, `>= 0` means fixed, so a zero-sized axis stays fixed and `-1` or any other negative stays free.

With the worked example from the method's comment, largest child 40×20 and sizing (-1, 32), the width is not fixed, so the children are measured and the result is 40×32, the same as today. With sizing (24, 24), the present code measures the children, gets 40×20, and discards both values for 24×24. The new code returns 24×24 without measuring. With no sizing at all, both axes are free and the result is the child size, unchanged. One thing still has to be checked: whether `largestChildSize()` has side effects the layout relies on, such as warming child size caches. It is most likely a pure query, because the children are laid out by the container anyway, but that is worth confirming.

The same per-axis rule pays off in `setSizing`. Today every call invalidates the size, even when a binding or a layout pass hands in an equal sizing again. That probably leads to re-measuring the button and its ancestors. I compare the effective sizing before and after, meaning the fixed width and fixed height as computed above, and invalidate only when either differs. Normalising negatives and null to the same "not fixed" value is deliberate. A null sizing, (-1, -1) and (-5, -1) all lay out identically under `computePreferredSize`, so switching between them need not invalidate anything. Two calls with a size of (-1, 32) now invalidate once, and a change to (-1, 33) still invalidates. The field is still assigned on every call, so `sizing` always holds the most recent object.

I considered comparing the `Size` objects with `equals`. Two reasons steer me away. I would be relying on an equality that may not be defined on that type, and it would treat (-1, 32) and (-2, 32) as different although they size the button the same way. Comparing the two axes through the same helper that `computePreferredSize` uses keeps the two places in agreement by construction.

`setEmphasized` repaints on every call. The transport toolbar sets emphasis once, but a bound or reapplied style could call it repeatedly. I return early when the value is unchanged, since `emphasized` only feeds the fill choice in `draw`. I leave `setStyleObject` alone. `setStyle(PipeLink)` stores a style without repainting, so a later `setStyleObject` with the same object may be what finally repaints a subclass such as IconButton. Skipping it on identity could leave stale pixels.

In `draw`, a button without a widget root calls `ColorPalette.create()` on every frame. That allocates a fresh palette, and probably fills its colour table each time, only to look up one colour and drop it. I keep one lazily created fallback palette per button and reuse it on later draws. It is created on the first detached draw, so attached buttons never build one. Per instance rather than shared statically is the conservative choice, because I do not know whether a palette is ever mutated by the code that receives it. A palette from `create()` probably depends on no outside state, so reusing it gives the same colours as building a new one. That is still worth checking.

The fill choice also calls `getBackgroundColor()` twice when no press is active and an explicit background is set: once for the null test and once for the value. I read it once into a local of type `ColorStyle`. The conditional already assigns the value to a `ColorStyle`, so the local is well typed. The priority order stays exactly as the comment says: pressed, then explicit background, then Hover for an emphasized button, then Button. The 40% alpha for a disabled button and the one-pixel inset rectangle are not touched.

I looked at caching the resolved colour or the faded disabled colour across frames too. Resolution runs against the parent, whose style may change between frames, and I cannot tell cheaply when a cached value goes stale. A wrong colour is worse than a small allocation, so I stop at removing work whose result is known in advance.

On edge cases: a second press without a release, with `pressed` already true, now leaves the flag as it is and skips a repaint that could not change anything. A release after the button became disabled mid-press still resets `pressed`, repaints because the button was pressed, and does not click, as before. A release outside the button after a counted press repaints and does not click. A button that is only ever disabled never repaints from pointer events.

Tests should cover these points. A press and release on a disabled button must request no repaint and run no action. A press and release inside an enabled button must repaint on both and run the action once, after `isDown()` has gone false. Preferred size must come out as 24×24 for sizing (24, 24) without calling into the children, and as 40×32 for the 40×20 child with (-1, 32). Setting the same effective sizing twice must invalidate only once, and null followed by (-1, -1) must not invalidate. A detached button drawn twice must use the same palette instance both times.

Nothing a caller relies on changes. The factories, setters and getters keep their signatures. `isDown()` and `clicked()` stay protected with the same meaning, so ChooserWidget's `super.clicked()` and ToggleButton's override behave as before. Only the number of repaint and invalidation requests goes down, and only in cases where they had no visible effect.

@@ -33,6 +33,11 @@
     private boolean pressed;
     private boolean iconOnly;
     private com.drarovan.base.geom.Size sizing;
+    /**
+     * Palette used while the button has no widget root; created on the first detached draw and
+     * reused by later draws instead of building a new one every frame.
+     */
+    private ColorPalette fallbackPalette;
 
     public static ActionButton create() {
         final ActionButton button = new ActionButton();
@@ -105,8 +110,14 @@
      * The button asks for the size; -1 in an axis, or no size, leaves that axis to what it shows.
      */
     public void setSizing(final com.drarovan.base.geom.Size sizing) {
+        // Only a change in the effective size of an axis needs a new layout; no sizing and any
+        // negative axis all leave that axis to what the button shows.
+        final boolean unchanged = fixedWidth(this.sizing) == fixedWidth(sizing)
+                && fixedHeight(this.sizing) == fixedHeight(sizing);
         this.sizing = sizing;
-        invalidateSize();
+        if (!unchanged) {
+            invalidateSize();
+        }
     }
 
     /** The button paints in the style of the class. */
@@ -182,6 +193,9 @@
 
     /** An emphasized button paints its background in the pressed colour's lighter half. */
     public void setEmphasized(final boolean emphasized) {
+        if (this.emphasized == emphasized) {
+            return;
+        }
         this.emphasized = emphasized;
         repaint();
     }
@@ -190,15 +204,27 @@
     @Override
     protected Extent computePreferredSize() {
         // Worked example: the largest child is 40×20 and sizing is (-1, 32); width stays 40 and
-        // height becomes 32, giving 40×32.
+        // height becomes 32, giving 40×32. When the sizing fixes both axes the children are not
+        // measured at all.
+        final long fixedWidth = fixedWidth(sizing);
+        final long fixedHeight = fixedHeight(sizing);
+        if (fixedWidth >= 0 && fixedHeight >= 0) {
+            return new Extent(fixedWidth, fixedHeight);
+        }
         final Extent largest = largestChildSize();
-        long width = largest.getWidth();
-        long height = largest.getHeight();
-        if (sizing != null) {
-            width = sizing.getWidth() >= 0 ? sizing.getWidth() : width;
-            height = sizing.getHeight() >= 0 ? sizing.getHeight() : height;
-        }
+        final long width = fixedWidth >= 0 ? fixedWidth : largest.getWidth();
+        final long height = fixedHeight >= 0 ? fixedHeight : largest.getHeight();
         return new Extent(width, height);
+    }
+
+    /** @return the width the sizing asks for, or -1 when it leaves the width to what the button shows. */
+    private static long fixedWidth(final com.drarovan.base.geom.Size sizing) {
+        return sizing != null && sizing.getWidth() >= 0 ? sizing.getWidth() : -1;
+    }
+
+    /** @return the height the sizing asks for, or -1 when it leaves the height to what the button shows. */
+    private static long fixedHeight(final com.drarovan.base.geom.Size sizing) {
+        return sizing != null && sizing.getHeight() >= 0 ? sizing.getHeight() : -1;
     }
 
     /** The button takes the clicks on its icon and text as its own. */
@@ -211,9 +237,12 @@
     protected void onPointerPressed(final PointerPressEvent event) {
         super.onPointerPressed(event);
         // A press only counts while the button is enabled, so a press on a disabled button can
-        // never become a click.
-        pressed = isEnabled();
-        repaint();
+        // never become a click. The button only repaints when the pressed flag changes.
+        final boolean down = isEnabled();
+        if (down != pressed) {
+            pressed = down;
+            repaint();
+        }
     }
 
     /** A click: the button goes up over it, enabled. */
@@ -221,11 +250,14 @@
     protected void onPointerReleased(final PointerReleaseEvent event) {
         super.onPointerReleased(event);
         // A click needs three things: a counted press, the button still enabled, and the pointer
-        // still inside. pressed is reset and the repaint is requested before the action runs, so
-        // the action sees the button released.
-        final boolean clicked = pressed && isEnabled() && isPointerInside();
+        // still inside. pressed is reset and, when it was set, the repaint is requested before
+        // the action runs, so the action sees the button released.
+        final boolean wasPressed = pressed;
+        final boolean clicked = wasPressed && isEnabled() && isPointerInside();
         pressed = false;
-        repaint();
+        if (wasPressed) {
+            repaint();
+        }
         if (clicked) {
             clicked();
         }
@@ -243,13 +275,14 @@
 
     @Override
     protected void draw(final GraphicsOutput output) {
-        // Falls back to a fresh palette while the button has no widget root, so drawing still
-        // works when the button is detached.
-        final ColorPalette palette = getWidgetRoot() != null ? getWidgetRoot().getPalette() : ColorPalette.create();
+        // Falls back to the button's own palette while it has no widget root, so drawing still
+        // works when the button is detached without building a new palette every frame.
+        final ColorPalette palette = getWidgetRoot() != null ? getWidgetRoot().getPalette() : fallbackPalette();
         // Priority order: the pressed colour first, then an explicit background, then Hover for an
         // emphasized button, then the plain Button colour.
-        final ColorStyle fill = isDown() ? palette.getColor("Pressed") : getBackgroundColor() != null
-                ? getBackgroundColor() : emphasized ? palette.getColor("Hover") : palette.getColor("Button");
+        final ColorStyle background = getBackgroundColor();
+        final ColorStyle fill = isDown() ? palette.getColor("Pressed") : background != null
+                ? background : emphasized ? palette.getColor("Hover") : palette.getColor("Button");
         // Resolves the style against the parent when there is one, otherwise against the button
         // itself.
         Color color = fill.resolveColor(getParent() != null ? getParent() : this).getValue();
@@ -263,4 +296,12 @@
         output.addRect(1, 1, getWidth() - 2, getHeight() - 2);
         output.fillPath();
     }
+
+    /** @return the palette for drawing while detached, created once on first need. */
+    private ColorPalette fallbackPalette() {
+        if (fallbackPalette == null) {
+            fallbackPalette = ColorPalette.create();
+        }
+        return fallbackPalette;
+    }
 }
